The registry merges item light definitions from four layers (built-in, Java API, mod-jar JSON, resource-pack JSON), and for a shared id only the winning definition reaches the published snapshot. Nothing records which layer won. A pack author or mod developer who wonders why an item glows the way it does cannot tell whether their override took effect or was overridden by a higher layer. The registry should report, for each item in the last published snapshot, which layer supplied its definition. That report must always match the snapshot readers currently see.

Today `publish()` builds a fresh `HashMap`, calls `putAll` four times in precedence order (builtin, Java, mod-jar JSON, resource-pack JSON), copies the result with `Map.copyOf` into a new `DefinitionSnapshot`, and assigns it to a volatile field. Because `putAll` simply overwrites, the merged map keeps only the last definition for each id. The origin of that definition is lost at that point. Nothing else in the class keeps it either: the layer maps stay private, and they may hold changes that have not been published yet.

This gap matters because the whole point of the class is layering with precedence. Suppose the builtin layer and a resource pack both define "minecraft:torch". Today `snapshot().items().get("minecraft:torch")` returns the resource-pack definition, and no caller can tell that a builtin one also existed or that the pack won. Now suppose a mod registers the same id through the Java API, and a mod jar ships JSON for it. The answer to "whose definition is this?" decides where a user should look. Without it, people have to read four sources by hand.

I want the registry to expose the winning layer per item id, as of the last publish. The four layers need a name callers can use, so I will declare a public nested enum `Layer` with BUILTIN, JAVA, MOD_JAR_JSON and RESOURCE_PACK_JSON, in ascending precedence to mirror the merge order. Two accessors go with it. `itemSource(String)` answers for one id and returns null when no layer defines it. `itemSources()` returns the whole unmodifiable mapping for tools that want to list everything.

The provenance has to be computed where the merge happens, because only there is it known which layer overwrote which. Computing it on demand by reading the four private layer maps would be wrong. Those maps reflect setter calls and `registerJavaItem` calls that have not been published. The answer would then disagree with what `snapshot()` returns. So inside `publish()` I replace the four `putAll` calls with a small private helper. It does the same `putAll` and then records the layer tag for every key of that layer into a parallel `HashMap<String, Layer>`. The calls keep the same order, so a later layer's tag overwrites an earlier one exactly as its definition does. The merged item map comes out identical to today's.

The next question is where to keep the result. The obvious route would be a second volatile field beside `snapshot`. But two separate volatile writes let a reader on another thread see the new snapshot with the old sources, or the reverse. That is precisely the mismatch this feature must avoid. I cannot add the sources to `DefinitionSnapshot` itself: other classes construct and read it, and `CoreBackend`, the scanners and the entity source all depend on its current shape. Instead I wrap both in a private holder, `Published`, with final fields for the snapshot and the source map. The volatile field becomes `published`. `snapshot()` returns `published.snapshot`, so every existing caller still gets exactly the same `DefinitionSnapshot` object it got before. One volatile write publishes both parts together, and the field comment is rewritten to say so.

I use a plain static nested class with final fields rather than a record. That keeps the change safe regardless of the language level the build targets, and final fields give the same safe-publication guarantee through the volatile reference. The holder needs an EMPTY instance so the initial state matches today's: `DefinitionSnapshot.EMPTY` paired with `Map.of()`. Before any publish, `itemSource` therefore returns null for every id, consistent with an empty snapshot.

Entities get no provenance. They are never de-duplicated: every layer's entries are concatenated and all of them survive, so there is no "winner" to report. The comment in `publish()` already explains this ordering. I add a sentence to the class javadoc that the winning layer per item is queryable after publish.

Failure handling must stay as it is. The existing comment says `Map.copyOf` and `List.copyOf` throw on nulls before the assignment, so the old snapshot survives and no listener runs. The holder is built from `Map.copyOf(mergedItems)`, `List.copyOf(mergedEntities)` and `Map.copyOf(itemSources)`, all evaluated before `published` is assigned. A null key in any layer sits in both maps, since `HashMap` accepts it, so it makes the copy throw. A null value makes the items copy throw. Either way the previous snapshot and its previous sources both stay in place. I update that comment to mention the sources as well.

A worked example helps. Say the builtin layer maps "minecraft:torch" to definition A, the resource-pack layer maps it to B, and `registerJavaItem` has added "mymod:lamp" as C but nothing has been published since. Right now the snapshot holds the torch mapped to A, and nothing reports where it came from. After the change, before the next publish, `itemSource("minecraft:torch")` is BUILTIN and `itemSource("mymod:lamp")` is null. After `publish()`, the snapshot has the torch mapped to B with `itemSource` RESOURCE_PACK_JSON, and the lamp mapped to C with JAVA. In practice `CoreBackend` publishes straight after registering, so the unpublished window is short. Still, the answer always follows the snapshot, never the raw layers.

Lookups with a null id behave like lookups on the snapshot's own immutable item map. Both maps come from `Map.copyOf`, so `get(null)` throws in both cases, and callers that already avoid null ids on `snapshot().items()` are fine here too. The returned source map is unmodifiable, so callers cannot corrupt the published state.

Nothing else needs to change. No caller reads the old `snapshot` field directly; they all go through `snapshot()`, whose signature and result are unchanged. The reload listener and the Forge entry point keep calling the setters and `publish()` exactly as now. Listener notification, its order, and the swallowing of listener exceptions are untouched.

A test should pin down several things. Precedence of sources should be checked for each pair of layers: an id present in builtin and Java reports JAVA, one present in mod-jar and resource-pack JSON reports RESOURCE_PACK_JSON. The test should also confirm that `itemSources()` has exactly the same key set as `snapshot().items()`. Setter changes must not be reflected until `publish()` runs. A fresh registry should return null. And after a `publish()` that throws because of a null value, both the snapshot and the reported sources should be the previous ones.

@@ -14,8 +14,20 @@
  * For items with the same id, resource-pack JSON &gt; mod-jar JSON &gt; Java API &gt; built-in.
  *
  * <p>{@link #publish()} must be called after a layer changes; Java API registrations call it themselves.
+ * After publishing, {@link #itemSource(String)} reports which layer supplied each item's winning definition.
  */
 public final class DefinitionRegistry {
+	/**
+	 * The four layers, in ascending precedence. Reported by {@link #itemSource(String)} so callers can
+	 * tell which layer's definition an item actually got.
+	 */
+	public enum Layer {
+		BUILTIN,
+		JAVA,
+		MOD_JAR_JSON,
+		RESOURCE_PACK_JSON
+	}
+
 	// Item layers keyed by item id.
 	private Map<String, ItemLightDefinition> builtinItems = new HashMap<>();
 	private Map<String, ItemLightDefinition> javaItems = new HashMap<>();
@@ -29,16 +41,33 @@
 	private List<EntityLightDefinition> resourcePackJsonEntities = new ArrayList<>();
 
 	/**
-	 * Volatile so other threads see a fully built snapshot as soon as publish assigns it, without
-	 * locking.
+	 * Volatile so other threads see a fully built snapshot, together with the item sources that were
+	 * merged into it, as soon as publish assigns it, without locking. Keeping both in one object means a
+	 * reader never pairs a new snapshot with old sources.
 	 */
-	private volatile DefinitionSnapshot snapshot = DefinitionSnapshot.EMPTY;
+	private volatile Published published = Published.EMPTY;
 	/**
 	 * Copy-on-write, so listeners can be added while publish is iterating over them.
 	 */
 	private final CopyOnWriteArrayList<CacheInvalidationListener> listeners = new CopyOnWriteArrayList<>();
 
-	public DefinitionSnapshot snapshot() { return snapshot; }
+	public DefinitionSnapshot snapshot() { return published.snapshot; }
+
+	/**
+	 * The layer whose definition won for this item id in the last published snapshot, or null if no
+	 * layer defines it. Unpublished layer changes are not reflected until publish() runs.
+	 */
+	public Layer itemSource(String itemId) {
+		return published.itemSources.get(itemId);
+	}
+
+	/**
+	 * Every item id of the last published snapshot mapped to the layer that supplied its definition;
+	 * unmodifiable.
+	 */
+	public Map<String, Layer> itemSources() {
+		return published.itemSources;
+	}
 
 	public void addInvalidationListener(CacheInvalidationListener l) { listeners.add(l); }
 
@@ -102,12 +131,13 @@
 	 */
 	public void publish() {
 		Map<String, ItemLightDefinition> mergedItems = new HashMap<>();
-		// The putAll order sets precedence: each later layer overwrites earlier ones for the same
-		// id, so the resource-pack layer wins.
-		mergedItems.putAll(builtinItems);
-		mergedItems.putAll(javaItems);
-		mergedItems.putAll(modJarJsonItems);
-		mergedItems.putAll(resourcePackJsonItems);
+		Map<String, Layer> itemSources = new HashMap<>();
+		// The merge order sets precedence: each later layer overwrites earlier ones for the same
+		// id, and its recorded source along with it, so the resource-pack layer wins.
+		mergeItems(mergedItems, itemSources, builtinItems, Layer.BUILTIN);
+		mergeItems(mergedItems, itemSources, javaItems, Layer.JAVA);
+		mergeItems(mergedItems, itemSources, modJarJsonItems, Layer.MOD_JAR_JSON);
+		mergeItems(mergedItems, itemSources, resourcePackJsonItems, Layer.RESOURCE_PACK_JSON);
 
 		// Entities are never de-duplicated. The order is builtin, Java, mod jar, then resource
 		// pack.
@@ -119,8 +149,9 @@
 		mergedEntities.addAll(resourcePackJsonEntities);
 
 		// Map.copyOf and List.copyOf throw on null keys, values or elements. They do so before the
-		// assignment, so the old snapshot stays and no listener runs.
-		snapshot = new DefinitionSnapshot(Map.copyOf(mergedItems), List.copyOf(mergedEntities));
+		// assignment, so the old snapshot and its item sources stay and no listener runs.
+		published = new Published(new DefinitionSnapshot(Map.copyOf(mergedItems), List.copyOf(mergedEntities)),
+				Map.copyOf(itemSources));
 		for (CacheInvalidationListener l : listeners) {
 			try {
 				l.onDefinitionsChanged();
@@ -129,4 +160,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Overlays one layer onto the merge and tags each of its ids with that layer, replacing the tag of
+	 * any earlier layer that defined the same id.
+	 */
+	private static void mergeItems(Map<String, ItemLightDefinition> merged, Map<String, Layer> sources,
+			Map<String, ItemLightDefinition> layer, Layer tag) {
+		merged.putAll(layer);
+		for (String id : layer.keySet()) {
+			sources.put(id, tag);
+		}
+	}
+
+	/**
+	 * What publish produces: the snapshot plus, for each of its item ids, the layer that supplied it.
+	 */
+	private static final class Published {
+		static final Published EMPTY = new Published(DefinitionSnapshot.EMPTY, Map.of());
+
+		final DefinitionSnapshot snapshot;
+		final Map<String, Layer> itemSources;
+
+		Published(DefinitionSnapshot snapshot, Map<String, Layer> itemSources) {
+			this.snapshot = snapshot;
+			this.itemSources = itemSources;
+		}
+	}
 }
